The "continue downloading?" prompt that appears when the network comes back never says which network is in use. On mobile data, someone can resume a batch of comic downloads without realising it will use their data allowance. If they say no for that reason, Wi-Fi coming up later offers nothing, because the prompt is only shown again after a full disconnect.

When only mobile data is up, the prompt should say that continuing will use mobile data. If the user declines that prompt, Wi-Fi connecting afterwards should offer the pending downloads once more.

NetState.onReceive checks both the mobile and the Wi-Fi NetworkInfo on every call. It folds them into one flag: noNetwork starts as true and becomes false if either connection reports isConnected. Once connected, it queries the down table for rows with isdown not 0, one per mId. If there are any and promptCount is even, it increments promptCount and shows a dialog with the fixed text "网络已连接,需要继续下载吗?". The left button only dismisses the dialog. The right button reloads each comic's rows and queues them on the service binder.

Which connection is up is thrown away as soon as noNetwork is set, so the prompt cannot tell the user anything about data use. Someone on mobile data sees exactly the same question as someone on Wi-Fi. Comic downloads are not small, so this matters.

The second half of the gap comes from how promptCount works. It is reset to 0 only in the noNetwork branch. Suppose the user declines on mobile data and Wi-Fi then comes up while mobile is still connected. onReceive probably runs again, since the platform usually announces the change of default network, but promptCount is 1, which is odd, so nothing is offered. In that case the user most likely declined because of data cost, and Wi-Fi is exactly when they would want the downloads. They only get the prompt back after a full disconnect.

So the receiver needs to keep the Wi-Fi state as well as noNetwork. I am adding a field wifiConnected next to noNetwork. It is recomputed on every call, set to false first and then true when the wifi NetworkInfo is connected. It is true whenever Wi-Fi is up, even if mobile data is up too. Only when wifiConnected is false and noNetwork is false is the user on mobile data alone, and only that case gets the warning text.

For the re-offer I could simply reset promptCount whenever Wi-Fi becomes connected. That would be wrong when the user accepted on mobile data. The rows they resumed probably still have isdown not 0 while downloading, so a fresh prompt on Wi-Fi would let them queue the same comics on the binder a second time. The re-offer must depend on a decline. A second field, declinedOnMobile, records this. The left button sets it, but only when the dialog it belongs to was the mobile-only one. The anonymous AlertButtonClick captures a final boolean mobileOnly, taken when the dialog is built, so it reflects the state at the time the user saw the dialog, not whatever the network is doing when they tap.

Before updating wifiConnected, onReceive stores its previous value in a local wasOnWifi. The reset fires only when Wi-Fi is connected now, was not connected at the previous call, and declinedOnMobile is set. It clears declinedOnMobile and sets promptCount back to 0. The normal check that follows then prompts if the query still finds pending rows. Requiring the false-to-true transition keeps repeated broadcasts while Wi-Fi stays up from doing anything. The flag is also cleared at once, so Wi-Fi re-offers at most once per decline.

Losing the network already resets promptCount, and now it clears declinedOnMobile as well. After a disconnect, the next connection prompts anyway. On Wi-Fi that prompt is the plain one. On mobile data it is the warning again, and a decline there is recorded afresh. Keeping an old decline across a disconnect would only cause a double prompt on a later Wi-Fi transition.

Example one: mobile data only, one comic with pending rows, fresh start. Today the call from onCreate shows "网络已连接,需要继续下载吗?" and promptCount goes from 0 to 1. The user taps the left button, Wi-Fi comes up with mobile still on, and onReceive sees promptCount 1, so no dialog appears. With the change, the first dialog reads "当前使用移动网络,继续下载将消耗流量,需要继续下载吗?". Tapping left sets declinedOnMobile. When Wi-Fi comes up, wasOnWifi is false, wifiConnected is true and declinedOnMobile is true. promptCount returns to 0, the query finds the comic, and the plain "网络已连接,需要继续下载吗?" dialog appears with promptCount back at 1.

Example two: same start, but the user taps the right button on the mobile dialog. The downloads are queued exactly as today, declinedOnMobile stays false, and Wi-Fi coming up later changes wifiConnected but triggers no reset. The user is not asked again and nothing is queued twice. When the app starts on Wi-Fi, wasOnWifi is false at the first call, but declinedOnMobile is false too, so behaviour is the same as today apart from wifiConnected now being tracked.

Some edge cases stay as they are on purpose. If Wi-Fi drops and mobile data remains, wasOnWifi is true and wifiConnected becomes false, but promptCount is not touched, so no new prompt appears. Whether running downloads carry on over mobile data is up to the service, not this prompt. If the mobile dialog is still open when Wi-Fi arrives, declinedOnMobile is still false, so no second dialog stacks on top. The open one keeps its warning text, which is harmless. Dismissing the dialog some other way than the left button, if SysUtil.alertDialog allows that, probably does not count as a decline. That still has to be checked, and it errs towards not prompting twice.

The right button path and the query are unchanged, as are the initial onReceive(this, null) call in onCreate and the register and unregister pairing. The key handling that existing tests exercise through onKeyDown is also untouched. Nothing sent to the server changes, so updateLoginTime and its parameters stay as they are.

Several comments become false and need mending. The class header should mention the warning and the Wi-Fi re-offer. The onReceive javadoc says it asks "once per reconnect", which is no longer the whole story. The note above the promptCount check says the count is even only before the first prompt since the last disconnect, and that needs the Wi-Fi case added. The noNetwork reset comment gains the decline clearing. The new fields get javadoc in the same "Set by NetState" style as noNetwork.

A test should drive onReceive with the connectivity service reporting mobile connected and Wi-Fi not, with a pending row in the down table, and check the warning text. It should then simulate the left button, switch Wi-Fi to connected, and check that a second dialog appears with the plain text. A companion case should take the right button instead and check that Wi-Fi brings no second dialog. A third should check that two Wi-Fi broadcasts in a row after a decline give only one re-offer.

@@ -2,8 +2,10 @@
  * Hosts the main screen: it reports device usage to a server, tracks connectivity and offers to
  * resume downloads. onCreate registers the NetState receiver and binds DownComicService, and
  * onDestroy undoes both. The binder received in onServiceConnected is where queued downloads are
- * handed. The usage report is sent on create, on resume after more than five minutes, on exit and
- * on destroy, with updateTime holding the time of the last report.
+ * handed. The resume prompt warns when only mobile data is up, and a prompt turned down on mobile
+ * data is offered once more when Wi-Fi comes up. The usage report is sent on create, on resume
+ * after more than five minutes, on exit and on destroy, with updateTime holding the time of the
+ * last report.
  */
 package com.ch.mhy;
 
@@ -180,9 +182,10 @@
 	//网络状态广播
 	class NetState extends BroadcastReceiver {
 		/**
-		 * Recomputes noNetwork from the mobile and Wi-Fi connections on each call. When connected
-		 * and the database holds rows with isdown not 0, it asks the user once per reconnect
-		 * whether to continue downloading.
+		 * Recomputes noNetwork and wifiConnected from the mobile and Wi-Fi connections on each
+		 * call. When connected and the database holds rows with isdown not 0, it asks the user once
+		 * per reconnect whether to continue downloading, warning about data use when only mobile
+		 * data is up. If that mobile-data prompt was turned down, Wi-Fi coming up asks once more.
 		 */
 		@Override
 		public void onReceive(final Context context, Intent intent) {
@@ -192,32 +195,53 @@
 			NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			noNetwork = true;
+			// Remembers whether Wi-Fi was already up at the previous call, so that only Wi-Fi
+			// newly coming up can lift an earlier decline on mobile data.
+			boolean wasOnWifi = wifiConnected;
+			wifiConnected = false;
 
 			if(gprs != null && gprs.isConnected()){
 				noNetwork = false;
 			}
 			if(wifi != null && wifi.isConnected()){
 				noNetwork = false;
+				wifiConnected = true;
 			}
 
 			if(noNetwork){
-				// Losing the network resets promptCount so the next reconnect prompts again.
+				// Losing the network resets promptCount so the next reconnect prompts again, and
+				// clears any decline on mobile data, which that prompt makes moot.
 				promptCount=0;
+				declinedOnMobile=false;
 			}else{
+				// Wi-Fi coming up after the user turned the prompt down on mobile data makes
+				// promptCount even again, so the downloads are offered once more.
+				if(wifiConnected&&!wasOnWifi&&declinedOnMobile){
+					declinedOnMobile=false;
+					promptCount=0;
+				}
 				final List<Down> list = new ArrayList<Down>();
 				final DBManager dbmanager = new DBManager(MainActivity.this, DBUtil.ReadName, null, DBUtil.Code);
 				list.clear();
 				// Rows with isdown not 0, one per mId, decide whether to prompt.
 				list.addAll(dbmanager.queryDown("select * from down where isdown!=0 GROUP BY mId  ", null));
 				dbmanager.closeDB();
-				// promptCount is even only before the first prompt since the last disconnect; incrementing
-				// it stops repeat prompts while connected.
+				// promptCount is even only before the first prompt since the last disconnect, or
+				// since Wi-Fi replaced a declined mobile-data prompt; incrementing it stops repeat
+				// prompts while connected.
 				if(list.size()>0&&promptCount%2==0){
 					promptCount++;
-					SysUtil.alertDialog(MainActivity.this, "网络已连接,需要继续下载吗?", new AlertButtonClick(){
+					// Only mobile data is up: the prompt says downloading will use it, and turning it
+					// down is remembered so that Wi-Fi can offer the downloads again.
+					final boolean mobileOnly=!wifiConnected;
+					String message=mobileOnly?"当前使用移动网络,继续下载将消耗流量,需要继续下载吗?":"网络已连接,需要继续下载吗?";
+					SysUtil.alertDialog(MainActivity.this, message, new AlertButtonClick(){
 						@Override
 						public void leftBtnClick(AlertDialog dlg) {
 							dlg.dismiss();
+							if(mobileOnly){
+								declinedOnMobile=true;
+							}
 						}
 						@Override
 						public void rightBtnClick(AlertDialog dlg) {
@@ -250,4 +274,15 @@
 	 * Set by NetState: true when neither the mobile nor the Wi-Fi connection is up.
 	 */
 	boolean noNetwork;
+
+	/**
+	 * Set by NetState: true when the Wi-Fi connection is up, whether or not mobile data is too.
+	 */
+	boolean wifiConnected;
+
+	/**
+	 * Set when the user turns the resume prompt down while only mobile data is up. Wi-Fi coming
+	 * up afterwards clears it and prompts again; losing the network clears it as well.
+	 */
+	boolean declinedOnMobile;
 }
